The home video list cannot be refreshed in place. When a quiz is finished or a video is watched, the only way to show the new ring or marker is to rebind whole rows. A full rebind reloads the thumbnail and replays the 2‑second ring animation, for every row if the whole set is notified.

The list should let the home screen push one video's new quiz result, a fresh set of results, or a changed watched flag. Only the affected rows, and only the affected part of each row, should be redrawn. Rows whose data did not change should stay exactly as they are.

Today the adapter keeps references to the lists and the quiz result map it is given, and it has exactly one way to draw a row. `onBindViewHolder(holder, position)` sets the title, view count and duration. It loads the thumbnail through Picasso, sets the watched marker, parses the quiz result into a coloured ring, and wires the click listener. There is no entry point for new data. A caller who learns that video 42 now has the result "3/4" has to write into its own map and then call a notify method, and that sends the row through the full bind.

That full bind is costly in a visible way. Picasso is asked to load the thumbnail again, with the progress placeholder. `setProgressWithAnimation(total, 2000)` runs again, so the ring animates for two seconds. If the caller takes the easy route and notifies the whole data set, every visible ring replays and every thumbnail reloads, just because one quiz score changed. The watched marker has the same problem. Flipping one boolean requires a full rebind of that row.

What I want is a small update surface on the adapter plus partial binding through RecyclerView payloads. RecyclerView already supports this through the three-argument `onBindViewHolder` with a payload list. When `notifyItemChanged(position, payload)` is used, the default item animator reuses the same holder instead of cross-fading a new one. So a payload bind can touch only the ring, or only the marker, and leave the thumbnail and texts untouched.

I considered two other approaches. The first is to replace the whole adapter each time the data changes. It is simpler for callers, but it loses scroll state and rebinds everything. The second is a DiffUtil-based full list replacement. It suits the case where the set of videos changes, but here the videos stay put and only two per-row attributes change, both keyed naturally by video id. A targeted payload approach fits the data better, and it touches only code the file already owns.

To make partial binds possible, the quiz drawing has to become callable on its own. I split the existing quiz block into a private `bindQuizResult(holder, position)` without changing its body. It keeps the video-id lookup, the "correct/total" parsing, the bump of 0 to 10, the colour bands and the cast of the listener to HomeActivity. Malformed results still throw exactly as before, because fixing that is a separate concern. The full bind now calls this helper after the image block. The click listener lines move up so that they stay inside the full bind.

The watched marker gets the same treatment. Today the rule is split across the two branches of the image `if`: GONE when there is no link, otherwise driven by `isWatched`. For a payload bind I need that rule in one place. So `bindWatchedMarker` shows the marker only when the row has a link and `isWatched` is true, and hides it otherwise. A new `hasImageLink` keeps the exact null-or-`equalsIgnoreCase("")` test. Because `&&` short-circuits, a row without a link still never reads `isWatched`, as before. The only ordering difference is that the marker is now set after the Picasso call instead of next to it, which has no visible effect.

The payload overload treats an empty payload list as a full bind. It scans the payloads into two flags and falls back to a full bind on anything it does not recognise. It then redraws the ring and/or the marker once each. Using flags matters because RecyclerView may merge several notifications into one bind. Two quiz updates for the same row before a layout pass should run the ring animation once, not twice. The payload markers are private static Object instances compared by identity, so no string collision with another payload source is possible.

The update methods locate rows by video id, not by position, because that is how callers think about a quiz result, and it is how the map is keyed. `positionsOfVideo` scans `videoId` up to `getItemCount()` and returns every matching position. A video listed twice is therefore updated in both rows, and an unknown id notifies nothing. A null entry in `videoId` is skipped rather than unboxed.

`updateQuizResult(id, result)` puts the result into the map, or removes it when the result is null, and then notifies each matching position with the quiz payload. A removal is handled by the existing else branch in `bindQuizResult`, which hides the ring and counter. `markWatched(id, watched)` writes the flag into `isWatched` only where it actually changes and notifies only those rows. A call that repeats the current state costs nothing.

`updateQuizResults(map)` covers the case where a fresh set of results arrives. It keeps the previous map, stores the new one, and compares the result text per position. Only rows where the text differs get a quiz payload. A row whose video had no result before and has none now is not touched. The comparison is by `getResult()` string rather than by model identity, since a reloaded model with the same score should not replay the animation. The price of this design is that the new map must be a different instance. If the caller mutates the current map and passes it back, old and new are the same and nothing is redrawn, so I document that.

The update methods write into the collections the constructor received, because the adapter stores them by reference. The caller's `isWatched` list and result map must therefore be mutable, and the caller sees the changes too. That is probably what the home screen wants, since it owns the same data. I note it in the constructor's comment. The click listener still captures the position at full-bind time, and payload binds never move rows, so the captured index stays right. I extend that comment accordingly. The `getItemCount` comment also needs to cover the helpers and the position scan, which now read the parallel lists too.

Here is a concrete case. Take position 5 showing video 42 with result "1/3". Today the ring shows 33 in light orange. When the result changes to "3/4", the caller must rebind row 5 in full. The thumbnail reloads, the title and counters are rewritten, and the ring animates to 75 in yellow. With `updateQuizResult(42, model)`, row 5 receives only the quiz payload, so the ring animates to 75 in yellow and the counter reads "3/4". The thumbnail and texts are not touched, and no other row is rebound. Now take `markWatched(7, true)` for a row whose `imageLink` is empty. The flag is stored and the row gets the watched payload, but `bindWatchedMarker` keeps the marker GONE, exactly as a full bind would.

Tests should pin down several behaviours. A call for an unknown id notifies nothing. A duplicated id notifies every matching position. `markWatched` with the current value notifies nothing. `updateQuizResults` with identical result strings notifies nothing, while a result added, removed or changed notifies exactly that row. A payload bind must not call Picasso for the row, and an empty payload list must produce the same views as today's full bind. A merged pair of quiz and watched payloads must redraw both parts once.

@@ -35,6 +35,16 @@
 import java.util.Map;
 
 class HomeScreenRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the quiz ring and counter of a row must be redrawn.
+     * The title, counters and thumbnail stay as they are, so Picasso is not asked again.
+     */
+    private static final Object PAYLOAD_QUIZ_RESULT = new Object();
+    /**
+     * Payload for notifyItemChanged when only the watched marker of a row must be redrawn.
+     */
+    private static final Object PAYLOAD_WATCHED = new Object();
 
     private Context context;
     private Activity activity;
@@ -56,7 +66,9 @@
 
 
     /**
-     * categoryId is accepted but not stored.
+     * categoryId is accepted but not stored. isWatched and welcomeQuizListResultModels are kept by
+     * reference, so updateQuizResult and markWatched write into the caller's collections, which
+     * must therefore be mutable.
      */
     HomeScreenRecyclerAdapter(Context context, Activity activity, List<VideoDescResponse> homeScreen, List<String> imageLink,
                               List<String> imageName, List<Integer> videoId, List<String> duration, List<Integer> views,
@@ -92,11 +104,10 @@
         holder.views.setText(String.format("Views: %d", views.get(position)));
         holder.duration.setText(String.format("Duration: %s", duration.get(position)));
 
-        // Without a link the default image is shown and the watched marker is hidden.
-        if (imageLink.get(position) == null || imageLink.get(position).equalsIgnoreCase("")) {
+        // Without a link the default image is shown, and bindWatchedMarker hides the marker.
+        if (!hasImageLink(position)) {
 
             Picasso.get().load(R.mipmap.default_image).into(holder.imageView);
-            holder.imageViewWatched.setVisibility(View.GONE);
         } else {
 
             Picasso.get()
@@ -104,11 +115,54 @@
                     .placeholder(R.drawable.progress_animation)
                     .error(R.mipmap.default_image)
                     .into(holder.imageView);
-
-            // A reused holder may show an earlier item, so the marker is set either way.
-            holder.imageViewWatched.setVisibility(isWatched.get(position) ? View.VISIBLE : View.GONE);
-        }
-
+        }
+
+        bindWatchedMarker(holder, position);
+        bindQuizResult(holder, position);
+
+        // The position is captured at bind time, so the click reports the video id that sat at
+        // that index of videoId when the holder was bound. A payload rebind leaves the listener
+        // as it was, which is fine because payload updates never move rows.
+        final int adapterPosition = holder.getAdapterPosition();
+        holder.cardView.setOnClickListener(v -> clickListener.homeScreenCategoryClickListener(homeScreen, videoId.get(adapterPosition)));
+    }
+
+    /**
+     * Partial rebind. With no payload the row is bound in full. With PAYLOAD_QUIZ_RESULT and/or
+     * PAYLOAD_WATCHED only those parts are redrawn, each once even when notifications were merged.
+     * An unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(HomeRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean quizChanged = false;
+        boolean watchedChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_QUIZ_RESULT) {
+                quizChanged = true;
+            } else if (payload == PAYLOAD_WATCHED) {
+                watchedChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (quizChanged) {
+            bindQuizResult(holder, position);
+        }
+        if (watchedChanged) {
+            bindWatchedMarker(holder, position);
+        }
+    }
+
+    /**
+     * Draws the quiz ring and counter of the row's video, for a full bind and for a
+     * PAYLOAD_QUIZ_RESULT rebind.
+     */
+    private void bindQuizResult(HomeRecyclerViewHolder holder, int position) {
         // Keys are video ids, not positions. A video without an entry gets the ring and counter
         // hidden below, which also clears a recycled holder.
         if(welcomeQuizListResultModels.get(videoId.get(position))!=null) {
@@ -127,6 +181,7 @@
             {
                 total=10;
             }
+            // A payload rebind after a result update runs this animation again for that row only.
             holder.circularProgressBar.setProgressWithAnimation(total, 2000);
 
             // Colour bands by percentage: up to 25 red, up to 50 light orange, up to 75 yellow,
@@ -151,18 +206,94 @@
             holder.circularProgressBar.setVisibility(View.INVISIBLE);
             holder.circularBarTextView.setVisibility(View.INVISIBLE);
         }
-
-        // The position is captured at bind time, so the click reports the video id that sat at
-        // that index of videoId when the holder was bound.
-        final int adapterPosition = holder.getAdapterPosition();
-        holder.cardView.setOnClickListener(v -> clickListener.homeScreenCategoryClickListener(homeScreen, videoId.get(adapterPosition)));
+    }
+
+    /**
+     * Shows the watched marker only for a row that has a thumbnail link and is marked watched. A
+     * reused holder may show an earlier item, so the marker is set either way.
+     */
+    private void bindWatchedMarker(HomeRecyclerViewHolder holder, int position) {
+        if (hasImageLink(position) && isWatched.get(position)) {
+            holder.imageViewWatched.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageViewWatched.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasImageLink(int position) {
+        return imageLink.get(position) != null && !imageLink.get(position).equalsIgnoreCase("");
     }
 
     @Override
     public int getItemCount() {
-        // Because imageName alone sets the count, every other list read in onBindViewHolder needs
-        // an entry at each of these positions.
+        // Because imageName alone sets the count, every other list read in onBindViewHolder, its
+        // helpers and positionsOfVideo needs an entry at each of these positions.
         return imageName.size();
+    }
+
+    /**
+     * Stores, or for a null result drops, the quiz result of one video and redraws only the ring of
+     * every row showing it. Other rows are not rebound and do not replay their animation.
+     */
+    void updateQuizResult(int id, WelcomeQuizListResultModel result) {
+        if (result == null) {
+            welcomeQuizListResultModels.remove(id);
+        } else {
+            welcomeQuizListResultModels.put(id, result);
+        }
+        for (int position : positionsOfVideo(id)) {
+            notifyItemChanged(position, PAYLOAD_QUIZ_RESULT);
+        }
+    }
+
+    /**
+     * Replaces all quiz results and redraws the ring only of rows whose result text differs. The
+     * map is kept by reference and must be a new instance, otherwise no difference is found.
+     */
+    void updateQuizResults(Map<Integer, WelcomeQuizListResultModel> results) {
+        Map<Integer, WelcomeQuizListResultModel> previous = welcomeQuizListResultModels;
+        welcomeQuizListResultModels = results;
+        for (int position = 0; position < getItemCount(); position++) {
+            Integer id = videoId.get(position);
+            String before = resultTextOf(previous, id);
+            String after = resultTextOf(results, id);
+            if (before == null ? after != null : !before.equals(after)) {
+                notifyItemChanged(position, PAYLOAD_QUIZ_RESULT);
+            }
+        }
+    }
+
+    /**
+     * Sets the watched flag of every row showing the video and redraws only the marker of rows
+     * whose flag changes. A row without a thumbnail link keeps the marker hidden.
+     */
+    void markWatched(int id, boolean watched) {
+        for (int position : positionsOfVideo(id)) {
+            if (isWatched.get(position) != watched) {
+                isWatched.set(position, watched);
+                notifyItemChanged(position, PAYLOAD_WATCHED);
+            }
+        }
+    }
+
+    private static String resultTextOf(Map<Integer, WelcomeQuizListResultModel> results, Integer id) {
+        WelcomeQuizListResultModel model = results.get(id);
+        return model == null ? null : model.getResult();
+    }
+
+    /**
+     * Positions whose videoId entry equals id, ascending. A video listed more than once yields each
+     * of its positions; an unknown id yields an empty list.
+     */
+    private List<Integer> positionsOfVideo(int id) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            Integer current = videoId.get(position);
+            if (current != null && current == id) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
